A next-hop verification entry has no way to say whether it is complete and within the allowed ranges. The access-list and track bounds exist only as enum constants. Each caller that wants to check a value must compare it against MIN and MAX by hand, and nothing checks the entry as a whole. A freshly created entry, or one with an out-of-range number, can still be turned into a command. The entry and its two range types should be able to answer these questions themselves, so that every caller applies the same rules.

Today the class carries three values: a next-hop address, an access-list number and a track number. The access-list number also serves as the object key. The limits for the two numbers live in the nested enums `AccessListNumber` (1 to 65535) and `TrackNumber` (1 to 500). Each enum only exposes its bounds through `getValue` and a `toString` that prints the bare number. Neither enum can be asked whether a given number falls inside its range, so the check is written out wherever it is needed. The dialog that edits these entries does this for the track number with an explicit `track < MIN.getValue() || track > MAX.getValue()`.

Nothing in the class checks the entry as a whole either. The access-list and track fields default to 0 and the address defaults to null. `toCommand` formats whatever is there. For an untouched entry, `MessageFormat` turns the null address into the text "null", so the result is "set ip next-hop verify-availability null 0 track 0". That line is not a valid command, and nothing in the model flags it.

The bounds belong to the enums, so the range question belongs there too. I plan to give each enum a static `isInRange(int)` that returns true when the number is at least `MIN.value` and at most `MAX.value`, with both ends included. Inside the enum the private `value` field of its own constants is reachable, so this needs no extra accessor. Because the method is static, callers can write `NextHopVerify.TrackNumber.isInRange(track)` without picking a constant first.

On the entry itself I plan to add `isValid()`. It returns true only when the address is non-null and not blank after trimming, and when both numbers pass their enum's range check. I am treating a blank address as invalid, not just a null one. A text field left empty probably produces an empty string, not null, and an empty address gives the same broken command as a null one.

I considered a second option: make the setters reject out-of-range values or make `toCommand` refuse to format an invalid entry. I am not doing either. Callers construct an entry and then set the fields one by one, so the entry is necessarily incomplete in between. The CLI parser probably also has to load whatever the device reports. Throwing from setters or from `generateDelta` would change behaviour callers depend on today. A query that callers may consult leaves every existing path producing exactly what it does now.

The field comment on `accessList` says it defaults to 0. I want it to also say that 0 is below `AccessListNumber.MIN`, so an entry whose access list was never set does not count as valid. That explains the outcome a reader might otherwise find surprising. No other comment becomes false. `equals`, `getObjectKey`, `generateDelta` and `generateDelete` are untouched.

Two examples. A new `NextHopVerify()` with no setters called gives `isValid()` false: the address is null and the access list is 0. Today the same entry silently formats to the "null 0 track 0" line. An entry with address "10.1.1.1", access list 10 and track 500 gives true, because 500 equals `TrackNumber.MAX` and the upper bound is inclusive. Changing only the track to 501 gives false. Setting the access list to 65535 still passes, and 65536 fails.

A test should pin down both ends of each range (0, 1, 65535 and 65536 for access lists; 0, 1, 500 and 501 for tracks). It should also cover a null address, an address of only spaces, and a fully populated entry. The dialog's hand-written track check is equivalent to `!TrackNumber.isInRange(track)` and can adopt it later, but that is a separate change in another class.

@@ -24,7 +24,8 @@
      */
     private String nextHopAddress;
     /**
-     * Defaults to 0 until set, and it is also the object key.
+     * Defaults to 0 until set, and it is also the object key. 0 lies below AccessListNumber.MIN, so
+     * an entry whose access list was never set is not valid.
      */
     private int accessList;
     private int trackNumber;
@@ -50,6 +51,14 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * @param number an access-list number
+         * @return true when number lies between MIN and MAX, both included
+         */
+        public static boolean isInRange(int number) {
+            return number >= MIN.value && number <= MAX.value;
+        }
     }
 
     public enum TrackNumber {
@@ -69,6 +78,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @param number a track number
+         * @return true when number lies between MIN and MAX, both included
+         */
+        public static boolean isInRange(int number) {
+            return number >= MIN.value && number <= MAX.value;
         }
     }
 
@@ -109,6 +126,17 @@
             this.trackNumber = trackNumber;
             setModified();
         }
+    }
+
+    /**
+     * Tells whether this entry can be written as a command: the address must be set and not blank,
+     * and the access-list and track numbers must lie within their ranges.
+     *
+     * @return true when the entry is complete and in range
+     */
+    public boolean isValid() {
+        return nextHopAddress != null && nextHopAddress.trim().length() > 0
+            && AccessListNumber.isInRange(accessList) && TrackNumber.isInRange(trackNumber);
     }
 
     @Override
